The interceptor's body logging often shows nothing useful. A request body is printed only when its content type names a charset, so a plain "application/json" body logs a placeholder line. Response bodies are decoded with the platform default charset, and they are logged only if they parse as a JSON object. Arrays, plain text and empty bodies leave only a stack trace. A missing response body would fail while being read, and the END size shows -1 for chunked responses. Both directions should log text faithfully, pretty-print JSON, report binary bodies by size and show the real byte count.

The interceptor has two body-logging paths, and they behave differently. Neither one reflects what actually went over the wire. On the request side the buffer is decoded only when `contentType.charset()` is non-null. Many hand-built bodies declare "application/json" without a charset parameter. For those, the log line is the literal text "Body - requestBody.contentType().charset()==null", which tells the reader nothing about the payload.

The response side reads the whole stream with `readBytes` and turns it into a string with `new String(responseBytes)`. That uses the platform default charset, whatever the response declares. The string then goes straight into `new JSONObject(bodyStr)`. An array body such as `[1,2]`, a plain-text error page, or an empty body all throw `JSONException`. The catch block only calls `printStackTrace`, so nothing reaches the debug log. The `TextUtils.isEmpty(bodyStr)` branch inside the try can never be taken. An empty string already fails in the `JSONObject` constructor before the check runs.

There are two further rough edges. First, `responseInputStream` stays null when `response.body()` is null, yet `readBytes(responseInputStream)` is called anyway, and `inStream.read` would throw a NullPointerException. That is probably rare for network responses, but the code does not guard it. Second, the END line prints `responseBody.contentLength()`. The comment next to it admits this is -1 whenever the length is unknown, which is every chunked response. So the "Size" in the log is often wrong, even though the exact bytes are sitting in `responseBytes`.

I want one consistent rule for both directions. A body is decoded with the charset its content type declares, falling back to UTF-8 when none is declared, since that is the only sensible default for JSON over HTTP. If the decoded text is a JSON object or array, it is pretty-printed with two-space indentation. Any other text is logged as received. Bytes that are clearly not text are summarised by size rather than dumped as garbage.

For the text/binary decision I borrow the usual heuristic. I copy up to 64 bytes into a scratch `Buffer` and read at most 16 UTF-8 code points with `readUtf8CodePoint`. The body counts as binary if any of them is an ISO control character that is not whitespace. Sixteen code points of at most four bytes each fit inside 64 bytes. So a multi-byte character is never cut by the prefix limit; an `EOFException` can only come from a body that genuinely ends mid-sequence, and I treat that as binary. Invalid sequences decode to U+FFFD, which is not a control character, so text in a declared non-UTF-8 charset still passes. An empty buffer is exhausted immediately and counts as text, which lets the empty case fall through to the existing "no body" wording. Copying into a scratch buffer leaves the original buffer intact for the real decode.

Formatting lives in a small helper. It trims the text and checks whether it starts with "{" or "[". It then tries `JSONObject` or `JSONArray` respectively and returns `toString(2)`. On `JSONException` it returns the text unchanged. Malformed JSON is therefore still visible, instead of vanishing behind a stack trace. I dispatch on the first character rather than trying `JSONObject` and then `JSONArray` blindly, so plain text never pays for two parse attempts. The new import is `org.json.JSONArray`, alongside the existing `JSONObject` and `JSONException`, and `java.io.EOFException` is needed for the heuristic. The UTF-8 fallback is a `Charset.forName("UTF-8")` constant. I use that rather than `StandardCharsets`, so nothing depends on a newer Android API level than the file already needs.

On the request side, `request.newBuilder().build().body()` is just a roundabout `request.body()`, so I read the body directly. The null case keeps its "Body - no body" line. An empty written buffer also logs "Body - no body". Text logs "Body - " followed by the formatted text, and binary logs "Body - binary N bytes omitted", where N is `buffer.size()` rather than `contentLength()`, which can be -1 there too. The body is still written into a throwaway buffer exactly as before. Bodies that can be written only once are no worse off than today.

On the response side, the null body is handled up front. It logs the usual method-and-URL prefix with "no body" and skips reading and rebuilding altogether. The old code skipped the rebuild in that case too, through its `responseInputStream != null` check, but it crashed in `readBytes` first. Otherwise the bytes are read once into `responseBytes`, wrapped in an okio `Buffer`, checked, and decoded with `charsetOf(responseBody.contentType())`. The log prefix keeps its existing shape: method, masked URL, then "Body - ", with the pretty-printed branch still using "Body -  \n". The response is then rebuilt with `CachedResponseBody` over the same bytes, as before. Downstream readers such as the Retrofit converters get identical content.

I considered a few alternatives. Keeping the `new String(bytes)` decode and only adding a `JSONArray` fallback would fix arrays but leave the charset bug in place. Reusing `contentLength()` in the END line with a "-1 means unknown" note would keep a number that carries no information. Decompressing gzip bodies is a different concern. Since the interceptor is registered with `interceptors().add`, OkHttp has probably already decompressed transparently handled responses by the time they reach it, so I leave encoding alone.

The public surface stays put. `readBytes` keeps its signature and loop, which matters because the API error handler calls it directly on an error stream. The constructors and `logEnabled` are untouched. The early `return response` when logging is off still leaves the body unread. `CachedResponseBody` still reports the original content type and length. Header logging, URL masking, the request and response banner lines and the "response.code()" line are unchanged.

Two examples show the difference. Take a POST whose body is `{"a":1}` with content type "application/json". Today it logs "Body - requestBody.contentType().charset()==null". Afterwards it logs "Body - " followed by the object spread over three lines with `"a": 1` indented by two spaces. Now take a chunked response whose body is `[1,2]`. Today it prints a JSONException stack trace, logs no body, and ends with "<--- END (Size: -1 bytes - ...". Afterwards it logs the method and masked URL, "Body -  ", then the array pretty-printed, and ends with "Size: 5 bytes".

A third example is a response whose bytes are a PNG signature. The leading 0x89 byte is not valid as a first UTF-8 byte, so it decodes to U+FFFD, which is not a control character. The next three bytes spell "PNG" and pass as well. The carriage return and line feed that follow are whitespace and are allowed. The 0x1A byte after them is a non-whitespace ISO control character, so the check fails on the seventh code point. The body is logged as "binary N bytes omitted" instead of as mojibake, and it is still replayed untouched to the caller.

Tests should cover a request JSON body without a charset, a JSON array response, and a non-JSON text response that should appear verbatim. They should also cover malformed JSON starting with "{", an empty response (one "no body" line and no stack trace), a body in a declared ISO-8859-1 charset with accented characters, and a binary body. For each, the test should check that the consumer downstream still reads the exact original bytes. It should also check that the END line reports the real byte count for a response without a Content-Length.

@@ -3,6 +3,9 @@
  * access_token value in URLs through loggableUrl. The response body is read fully into memory to
  * be logged, then replaced by a CachedResponseBody over the same bytes so later readers still
  * receive the content. When logging is off, the request and response pass through untouched.
+ * Text bodies are decoded with the charset their content type declares (UTF-8 when none is
+ * declared); JSON objects and arrays are pretty-printed, other text is logged as received, and
+ * binary bodies are reported by size only.
  */
 package com.cn.jalnevel.functionblocks.network.interceptor;
 
@@ -25,10 +28,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,8 @@
      */
     boolean logEnabled = true;
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public LoggingInterceptor() {
     }
 
@@ -54,26 +61,22 @@
 
             logHeaders(request.headers());
 
-            // The request body is logged only when its content type declares a charset:
-            // "application/json; charset=utf-8" is printed, but plain "application/json" logs the
-            // charset==null line instead.
-            RequestBody requestBody = request.newBuilder().build().body();
+            // Text bodies are decoded with the charset from their content type, or UTF-8 when none
+            // is declared, and JSON is pretty-printed; binary bodies are reported by size only.
+            RequestBody requestBody = request.body();
             if (requestBody == null) {
                 LogUtils.debug("RetrofitNetwork", "Body - no body");
 
             } else {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    Charset charset = contentType.charset();
-                    if (charset != null) {
-                        LogUtils.debug("RetrofitNetwork", "Body - " + buffer.readString(charset));
-                    } else {
-                        LogUtils.debug("RetrofitNetwork", "Body - requestBody.contentType().charset()==null");
-                    }
+                if (buffer.size() == 0) {
+                    LogUtils.debug("RetrofitNetwork", "Body - no body");
+                } else if (isPlaintext(buffer)) {
+                    String bodyStr = buffer.readString(charsetOf(requestBody.contentType()));
+                    LogUtils.debug("RetrofitNetwork", "Body - " + formatBody(bodyStr));
                 } else {
-                    LogUtils.debug("RetrofitNetwork", "Body - requestBody.contentType()==null");
+                    LogUtils.debug("RetrofitNetwork", "Body - binary " + buffer.size() + " bytes omitted");
                 }
             }
             LogUtils.debug("RetrofitNetwork", "---> END");
@@ -96,39 +99,31 @@
         }
 
         ResponseBody responseBody = response.body();
-
-        InputStream responseInputStream = null;
-
-        if (responseBody != null) {
-            responseInputStream = responseBody.byteStream();
-        }
-
-        // Reading drains the original body stream, which is why the response is rebuilt below with
-        // the cached bytes.
-        byte[] responseBytes = readBytes(responseInputStream);
-        // Decodes with the platform default charset, not the charset in the response content type.
-        String bodyStr = new String(responseBytes);
-        try {
-            // Only bodies that parse as a JSON object are logged; a JSON array or non-JSON text
-            // throws JSONException and nothing is logged.
-            JSONObject json = new JSONObject(bodyStr);
-            if (TextUtils.isEmpty(bodyStr)) {
-                LogUtils.debug("RetrofitNetwork", request.method() + ' ' + loggableUrl(request.url()) + "Body - no body");
+        String bodyPrefix = request.method() + ' ' + loggableUrl(request.url()) + "Body - ";
+
+        if (responseBody == null) {
+            LogUtils.debug("RetrofitNetwork", bodyPrefix + "no body");
+        } else {
+            // Reading drains the original body stream, which is why the response is rebuilt below
+            // with the cached bytes.
+            byte[] responseBytes = readBytes(responseBody.byteStream());
+            Buffer responseBuffer = new Buffer().write(responseBytes);
+            if (isPlaintext(responseBuffer)) {
+                // Decodes with the charset in the response content type, or UTF-8 when none is set.
+                String bodyStr = responseBuffer.readString(charsetOf(responseBody.contentType()));
+                if (TextUtils.isEmpty(bodyStr)) {
+                    LogUtils.debug("RetrofitNetwork", bodyPrefix + "no body");
+                } else {
+                    LogUtils.debug("RetrofitNetwork", bodyPrefix + " \n" + formatBody(bodyStr));
+                }
             } else {
-                // toString(2) pretty-prints with two-space indentation.
-                LogUtils.debug("RetrofitNetwork", request.method() + ' ' + loggableUrl(request.url()) + "Body -  \n" + json.toString(2));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (responseBody != null) {
-            // contentLength is the value from the original body, which OkHttp reports as -1 when
-            // the length is unknown.
-            LogUtils.debug("RetrofitNetwork", "<--- END (Size: " + responseBody.contentLength() + " bytes - Network time: " + ((tookMs - startNs) / 1e6) + " ms)");
-        }
-        // Swaps in a body that replays the bytes already read, keeping the original content type
-        // and length.
-        if (responseInputStream != null) {
+                LogUtils.debug("RetrofitNetwork", bodyPrefix + "binary " + responseBytes.length + " bytes omitted");
+            }
+            // The size is the number of bytes actually read, so it stays correct when the original
+            // body reports -1 for an unknown length.
+            LogUtils.debug("RetrofitNetwork", "<--- END (Size: " + responseBytes.length + " bytes - Network time: " + ((tookMs - startNs) / 1e6) + " ms)");
+            // Swaps in a body that replays the bytes already read, keeping the original content
+            // type and length.
             response = response.newBuilder()
                     .body(new CachedResponseBody(responseBody, new ByteArrayInputStream(responseBytes)))
                     .build();
@@ -147,6 +142,58 @@
             return url.toString();
         }
         return url.newBuilder().setQueryParameter("access_token", "***").build().toString();
+    }
+
+    /**
+     * Charset declared by the content type, or UTF-8 when the type or its charset is missing.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset() : null;
+        return charset != null ? charset : UTF8;
+    }
+
+    /**
+     * Treats a body as text when its first 16 code points (within the first 64 bytes) hold no
+     * control characters other than whitespace. The buffer itself is left unread.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // The body ends in the middle of a multi-byte sequence.
+            return false;
+        }
+    }
+
+    /**
+     * Pretty-prints JSON objects and arrays with two-space indentation; any other text, including
+     * malformed JSON, is returned unchanged.
+     */
+    private static String formatBody(String body) {
+        String trimmed = body.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all; the text is logged as received.
+        }
+        return body;
     }
 
     private static void logHeaders(Headers headers) {
